The cashier result handler always answers the page only after the result has been handed to a controller. That is usually right. But if dealing with the event closes the page, or throws, the confirmation may go to a torn-down page or never be sent at all. Subclasses have no way to choose the other order. Subclasses should be able to ask for the page to be confirmed before dispatch. The existing registration and default behaviour must stay exactly as they are, and the page must still get one code-0 confirmation per message in either mode.

Today handleResult does its work in a fixed order. It resolves the SdkActivity, looks up the controller and dispatches a BaseEvent. If that controller is absent and the fallback key resolves, it shows an ActiveFragment instead. Only after all of that does it call callback.confirm(createRep(0, null)). The comment above that call states the intent: the page hears back only once the controller has handled the event. This is a deliberate choice, and it stays the default.

The weakness is that the confirmation depends on controller.deal returning normally. If deal throws, the confirm line is never reached and the page waits for an answer that never comes. Deal may also finish the hosting activity and destroy the WebView, which is probably what happens on some success paths. In that case the confirmation is sent to a page that is already going away. Nothing in the class lets a caller trade "confirm after handling" for "confirm for sure".

The handler is registered by class, through Hybrid.addHandlerType with CashierResultHandler.class. So the framework probably creates it reflectively with a no-argument constructor. That rules out a per-call flag passed in from outside. The option has to live on the instance and be chosen by a subclass. I make it a private final boolean set through a protected constructor. A public no-argument constructor delegates with false. The class has only the implicit default constructor today, which means the superclass already has a usable no-argument constructor, so chaining to it is safe. The explicit public constructor keeps reflective creation working exactly as before.

I also considered a protected boolean method that subclasses override instead of a constructor argument. A final field fixed at construction is simpler to reason about, because one instance can never mix the two orders between calls. A subclass still only needs a no-argument constructor that calls the protected one with true. I add a protected isConfirmBeforeDispatch accessor as well. handleResult is itself protected, so a subclass that overrides it can keep the same ordering rule instead of guessing.

To keep both paths sending the same reply, I move the confirmation into a small private confirmResult method that calls callback.confirm(createRep(0, null)). handleResult calls it right after resolving act when the flag is set. At the end it calls it only when the flag is not set. Every path through the method therefore confirms exactly once: the controller branch, the fallback branch, and the branch where neither controller exists. The code is still 0 in every case. The header comment currently says only that the callback is confirmed with code 0 on every path. I extend it to say "exactly once" and to mention the default order and the subclass option. I also reword the comment above the final confirmation so it no longer claims the after-dispatch order unconditionally.

Take a default instance with a success message and the primary controller present. Today deal receives the fixed success event, and then the page gets code 0. With the new lines, confirmBeforeDispatch is false, the early branch is skipped, deal runs, and confirmResult sends code 0 last. The behaviour and order are identical. Now take an instance built with true and a failure message whose deal throws. Today that path would never confirm. The new instance has already confirmed with code 0 before looking up the controller, so the page has its answer and the exception propagates as before.

Edge cases. When neither controller is found, both modes still confirm once, only at different points. When the context is not an SdkActivity, act is still null and still flows into the events and showFragmentInActivity as before. The early confirmation does not depend on act. The failure event still carries the page's numeric code as a string together with the message text, and the fallback branch still shows ActiveFragment.newInstance(true). Nothing about dispatch changes, only where the confirmation sits relative to it.

Nothing outside the class has to change. The registration line keeps passing the same class and gets the same default behaviour. parseMsg, buildMsgFromJson and handleRequest are untouched. The reply payload is the same, so the protocol with the page is unchanged.

A test should pin down several things with a recording callback and a stub controller. A default instance confirms after deal. A confirm-first instance confirms before deal. Each instance confirms exactly once per message on the controller path, the fallback path and the no-controller path. A confirm-first instance whose controller throws has still confirmed with code 0.

@@ -3,7 +3,8 @@
  * PayResultBaseMsg, and handleRequest passes it to handleResult. That method looks up a controller
  * by key and forwards the outcome to it as a BaseEvent. If that controller is absent but a second
  * key resolves to one, it shows an ActiveFragment instead. The JS callback is confirmed with code
- * 0 on every path, whatever the outcome and whether or not any controller was found.
+ * 0 exactly once on every path, whatever the outcome and whether or not any controller was found.
+ * By default it is confirmed after dispatch; a subclass can ask for it to be confirmed first.
  */
 package com.netease.epay.sdk.pay.handler;
 
@@ -24,6 +25,30 @@
 import org.json.JSONObject;
 
 public class CashierResultHandler extends FinanceHandler {
+    /**
+     * When true, the JS callback is confirmed before the result is dispatched to a controller
+     * instead of after it. Fixed at construction so one handler instance never mixes the two
+     * orders.
+     */
+    private final boolean confirmBeforeDispatch;
+
+    /**
+     * Default handler: the page is confirmed only after the controller has dealt with the event.
+     * Kept public and argument-free because handlers are registered by class.
+     */
+    public CashierResultHandler() {
+        this(false);
+    }
+
+    /**
+     * @param confirmBeforeDispatch true to confirm the JS callback before the controller sees the
+     *                              result, for subclasses whose controller may tear down the page
+     *                              or fail while dealing with the event
+     */
+    protected CashierResultHandler(boolean confirmBeforeDispatch) {
+        this.confirmBeforeDispatch = confirmBeforeDispatch;
+    }
+
     @Override
     protected BaseMsg buildMsgFromJson(JSONObject msg) {
         return parseMsg(msg);
@@ -38,6 +63,10 @@
         // act is null when the context is not an SdkActivity, and that null is then what the
         // events and showFragmentInActivity receive.
         SdkActivity act = context instanceof SdkActivity ? (SdkActivity) context : null;
+        if (confirmBeforeDispatch) {
+            // Answer the page first so that it hears back even if the dispatch below closes it.
+            confirmResult(callback);
+        }
         BaseController controller = (BaseController) ControllerRouter.getController(decode(0, 12, 3942));
         // The fallback controller is only checked for presence. The ActiveFragment is shown in act
         // and is never handed to the fallback controller.
@@ -57,8 +86,25 @@
                 controller.deal(new BaseEvent(resultBaseMsg.code + "", resultBaseMsg.message, act));
             }
         }
-        // Confirmation comes after dispatch, so the page hears back only once the controller has
-        // handled the event.
+        // By default confirmation comes after dispatch, so the page hears back only once the
+        // controller has handled the event. Handlers built to confirm first have already answered.
+        if (!confirmBeforeDispatch) {
+            confirmResult(callback);
+        }
+    }
+
+    /**
+     * Whether this handler confirms the JS callback before dispatching the result. Subclasses that
+     * override handleResult can use it to keep the same order.
+     */
+    protected boolean isConfirmBeforeDispatch() {
+        return confirmBeforeDispatch;
+    }
+
+    /**
+     * Sends the single confirmation the page receives, always with code 0.
+     */
+    private void confirmResult(JsCallback callback) {
         callback.confirm(createRep(0, null));
     }
 
